The action bar can only hide its parts, never bring them back. Once the title or a right button has been hidden, nothing can show it again. Calling the text-button setter and then the image-button setter leaves both right buttons hidden. The left (back) button cannot be hidden at all.

Screens that reuse one bar in several states need each part to be switchable both ways. They also need a screen without a back button to be able to drop it. Choosing a right button should show that button, and the chainable style should be kept.

The bar inflates its layout into itself and keeps fields for the title, the right text button with its label and the right image button. The left button is looked up in initView only as a local variable, wired to the click listener and then forgotten. Every public setter except setOnDlActionBarListener returns this so callers can chain. Each setter that changes visibility moves only towards gone (the literal 8, which a comment explains is View.GONE).

That one-way design is the gap. setRightTextBtn fills the label and hides the image button, and setRightImageBtn hides the text button. Neither ever makes its own button visible. Take a screen that first calls setRightTextBtn("确定") and later switches to the image button with setRightImageBtn(). The first call hides the image button and the second hides the text button, so the right side ends up empty, although the caller asked for the image button. Likewise, after setRightAllGone or setTitleGone, no call brings those views back. The left button is only a local variable, so no setter could touch it even if one were wanted.

From the program I know, the callers use the bar in these ways: setTitle(...).setRightAllGone(), setRightAllGone().setTitle(...), setRightAllGone().setTitleGone(), and setRightTextBtn("确定") on its own. Some activities implement the listener interface themselves. None of these depend on a right button staying hidden after its own setter is called, so making the right-button setters show their button changes nothing they see today.

The wanted behaviour has three parts. Picking a right button shows it and hides the other one, so the two right buttons act as a switch. The title gets an explicit way to come back after setTitleGone. The left button gets a hide and a show setter. To support that, the left button moves from a local in initView to a field next to right_btn and right_image_btn. The field declaration becomes View left_btn,right_btn,right_image_btn, and initView assigns the field instead of declaring a local. The click wiring stays as it is.

I considered making setTitle also force the title visible, mirroring the right buttons. I decided against it. One screen hides the title with setTitleGone, and it may well set a title text later, for example from loaded content. If setTitle silently showed the title again, that screen would change without asking for it. The right-button setters are different: calling them is already a statement that this button is wanted. So the title gets a separate setTitleVisible(), and setTitle keeps doing only setText.

For the left button I add setLeftBtnGone() and setLeftBtnVisible(), both returning this. A gone view receives no clicks, so once the left button is hidden, listener.leftBtn() cannot fire. onClick needs no change. Its switch still dispatches on the three ids and still ignores clicks when no listener is set.

One layout question still has to be checked. If the title in the inflated layout is positioned relative to the left button, hiding the left button with GONE could move the title. INVISIBLE would keep the space. I stay with GONE because every other hide in this class uses it, and a screen without a back button most likely wants the space back. If the layout turns out to anchor the title to the left button, that is a layout matter, not something this class should work around.

On style, the new hide setter uses the literal 8 like its siblings, so the existing comment still explains it. For showing I use View.VISIBLE, since View is already imported and a bare 0 would read worse than the 8 does. The image-button setter carries the comment "Keeps the image button and removes the text button". That stops being the whole truth once the setter actively shows the image button, so I reword it. The class header comment says each setter "either fills a view or hides it", which also becomes false, and I rewrite it to describe the show behaviour and the new title and left-button setters.

Here are concrete before-and-after results. Take setRightAllGone().setRightTextBtn("确定"). Today right_btn stays at GONE from the first call, and the label text is set on an invisible button. With the new lines, right_btn is VISIBLE showing "确定" and right_image_btn is GONE. Take setRightTextBtn("确定").setRightImageBtn(). Today both are GONE. With the new lines, right_image_btn is VISIBLE and right_btn is GONE. setTitleGone().setTitleVisible() leaves the title VISIBLE. setLeftBtnGone() leaves the left button GONE, and a later setLeftBtnVisible() restores it.

A test should pin down these state transitions directly on a constructed bar, reading each view's getVisibility():
- The two right-button setters toggle exclusively in either order.
- Each right-button setter recovers from setRightAllGone.
- setTitle does not change the title's visibility after setTitleGone.
- The title and left-button show setters undo their hide counterparts.
- performClick on the left button reaches leftBtn on a listener while the button is visible.

Every existing public name and signature stays, including the listener interface and the hide setters. The new methods are purely additive, and each returns this so the chaining style continues.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates an action-bar layout with a title, a left button and two right
  * buttons, one text and one image. It forwards their clicks to a single OnDlActionBarListener. The
- * setters return this so calls can be chained, and each either fills a view or hides it.
+ * setters return this so calls can be chained. Each either fills a view or hides it; the right
+ * button setters also show the chosen button again, and the title and the left button can be
+ * hidden and shown again with their own setters.
  */
 package com.eldeza.view;
 
@@ -16,7 +18,7 @@
 
 public class CusDlActionbar extends RelativeLayout implements View.OnClickListener{
 	TextView title;
-	View right_btn,right_image_btn;
+	View left_btn,right_btn,right_image_btn;
 	TextView right_btn_tv;
 	public CusDlActionbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,7 +42,7 @@
 		// The text view is found inside right_btn, so the label sits inside the clickable area.
 		right_btn_tv = (TextView) right_btn.findViewById(R.id.dl_actionbar_right_btn_tv);
 		right_btn.setOnClickListener(this);
-		View left_btn = mView.findViewById(R.id.dl_actionbar_left_btn);
+		left_btn = mView.findViewById(R.id.dl_actionbar_left_btn);
 		left_btn.setOnClickListener(this);
 		right_image_btn = mView.findViewById(R.id.dl_actionbar_right_image_btn_tv);
 		right_image_btn.setOnClickListener(this);
@@ -51,12 +53,15 @@
 	}
     public CusDlActionbar setRightTextBtn(String text) {
     	right_btn_tv.setText(text);
+    	// Shows the text button again in case it was hidden before.
+    	right_btn.setVisibility(View.VISIBLE);
     	// 8 is View.GONE, so the image button takes no space in layout.
     	right_image_btn.setVisibility(8);
     	return this;
 	}
     public CusDlActionbar setRightImageBtn() {
-    	// Keeps the image button and removes the text button.
+    	// Shows the image button and removes the text button.
+    	right_image_btn.setVisibility(View.VISIBLE);
     	right_btn.setVisibility(8);
     	return this;
 	}
@@ -67,6 +72,20 @@
 	}
     public CusDlActionbar setTitleGone() {
     	title.setVisibility(8);
+    	return this;
+	}
+    public CusDlActionbar setTitleVisible() {
+    	// setTitle only changes the text, so a hidden title comes back only through here.
+    	title.setVisibility(View.VISIBLE);
+    	return this;
+	}
+    public CusDlActionbar setLeftBtnGone() {
+    	// The left button stays wired, but a gone view receives no clicks.
+    	left_btn.setVisibility(8);
+    	return this;
+	}
+    public CusDlActionbar setLeftBtnVisible() {
+    	left_btn.setVisibility(View.VISIBLE);
     	return this;
 	}
 	@Override
